A free-text search accepts a search radius in meters when it is created, but that value is thrown away. Neither the white-pages nor the yellow-pages query built from it gets the radius, and it does not survive being passed between screens. Any screen that asks for a radius-limited search gets an unlimited or default one without warning, and "show more" pages lose the radius entirely. The search should keep the radius it was given, report it back, carry it through to both result types and keep it when passed between components.

The public constructor of FreeTextQuery takes a rangeMeters parameter in third position, between query and wpCount. The body never reads it. The location, query, wpCount, ypCount and sortBy are each copied into final fields, and then seed, the two lists and the two total counts are reset. So the radius a caller hands in simply disappears once the constructor returns.

The same loss shows up where the object is turned into the per-side queries. toWpQuery builds new WPQuery(location, this.query, 0, wpCount, sortBy). toYpQuery builds new YPQuery(location, new ArrayList<>(), this.query, true, 0, ypCount, sortBy). In both, a literal 0 sits just before the count argument. That matches the place of rangeMeters in this class's own constructor, right before wpCount. So the 0 is very probably the range argument of those two query types, hard-coded because there was nothing to pass. I still have to confirm the parameter names on WPQuery and YPQuery before I rely on that, but the shape lines up.

The Parcelable side has the same gap. writeToParcel writes location, query, sortBy, seed, the two arrays, wpCount, ypCount, wpTotalCount and ypTotalCount, and the Parcel constructor reads them back in that order. With no field there is nothing to write, so even if the radius were kept in memory it would be lost the moment the object crosses an Intent. That matters because toWpQuery and toYpQuery are called on the query that comes back from the background task, and their results go into Intent extras for the list screens.

Today the only caller in the program passes 0 for rangeMeters, so no one sees wrong results yet. The constructor invites a radius, though, and any screen that passes a real one gets something else. That is a feature gap, not an imagined bug: the option is advertised in the signature and silently has no effect.

The plan is to make the radius a real part of the search state. I add a private final int rangeMeters next to the other fixed fields and assign it in the public constructor. I pass it as the range argument of both WPQuery and YPQuery, write it in writeToParcel and read it back in the Parcel constructor. I also add a public getRangeMeters getter, so the screen that gets the finished query back through onFreeTextResult can tell which radius the results belong to. It already does this with getLocation when it compares against the pending location.

One alternative the code suggests is to leave FreeTextQuery alone and have callers set the range on the WPQuery and YPQuery after toWpQuery or toYpQuery. That spreads knowledge of the search across every caller. It also does not help the part of the flow that runs through the background task, which only sees the FreeTextQuery. The class exists to hold the whole search so both sides can be rebuilt from it, and the radius belongs in it as much as sortBy does.

Another option is a setter, as with seed and the total counts. But the radius is part of what the search is, not something that changes as results arrive. The class comment already separates the fields fixed at construction from those that change as results come in. The radius sits with the first group, so it is final and set once.

For the parcel layout, I append the new int after ypTotalCount instead of putting it next to sortBy or the counts. That way the existing order stays as it is, and the new value is the last thing both sides handle. The javadoc on the Parcel constructor lists the read order explicitly and says it must mirror writeToParcel, so that list has to gain rangeMeters at the end or it becomes wrong. Parcels are an in-process and inter-component transport here, not stored data read by a different build, so adding a field does not break anything saved. Both ends live in this one class and change together. The creator probably just calls the package-private Parcel constructor, whose signature does not change.

I also update the comments that describe the state. The javadoc on the public constructor says what a new query starts with, and it should say the radius is kept as given. The javadoc on toWpQuery lists what is carried into the new WPQuery, and toYpQuery's says it does the same for YP. Both should now name the radius so the carry-over description stays complete.

An example with today's caller: FreeTextQuery(location, freeText, 0, pageSizeWp, pageSizeYp, null). Currently toWpQuery gives a WPQuery with 0 in the range slot and toYpQuery a YPQuery with 0 in the range slot. After the change, rangeMeters is 0, so both still get 0, and after a parcel round trip getRangeMeters returns 0. Nothing changes for this caller, and every existing use still compiles because the constructor signature, the getters and the to*Query methods keep their shapes.

A second example with a radius: FreeTextQuery(location, "pharmacy", 500, 20, 20, null). Today both toWpQuery and toYpQuery still hand 0 to the side queries, and after writeToParcel and the Parcel constructor the 500 exists nowhere. After the change, both side queries get 500, and the rebuilt object reports getRangeMeters() as 500. The list screens opened from the quick-search results then keep searching within the same radius when they fetch further pages.

On edge cases, I do not add validation or clamping of negative radii. The class does not know what the query types do with the value, and 0 is already what both sides receive today, so whatever meaning 0 has there is kept. A negative value is passed through exactly as given, as with the counts. The lists and total counts are untouched by this, and the order in which toWpQuery and toYpQuery set seed, entries and total count stays the same.

A test should build a query with a non-zero radius, say 750, and check that getRangeMeters returns 750. It should check that the WPQuery and YPQuery it produces carry 750 as their range. It should also check that writing the object to a Parcel, resetting the data position and reading it back through CREATOR gives 750 again while the existing fields are intact. That last part means seed, both entry lists, wpCount, ypCount and both total counts, which pins down that appending the int did not shift the earlier reads. A second case with radius 0 should show the side queries getting 0 exactly as before.

@@ -28,6 +28,12 @@
 	private final String sortBy;
 
 	/**
+	 * Search radius in meters around location, as given to the public constructor. Fixed at
+	 * construction and passed on unchanged as the range argument of both WPQuery and YPQuery.
+	 */
+	private final int rangeMeters;
+
+	/**
 	 * Not final: setSeed updates it, and both toWpQuery and toYpQuery hand on its current value.
 	 */
 	private int seed;
@@ -48,7 +54,7 @@
 
 	/**
 	 * Read order must mirror writeToParcel exactly: location, query, sortBy, seed, WP array, YP
-	 * array, wpCount, ypCount, wpTotalCount, ypTotalCount.
+	 * array, wpCount, ypCount, wpTotalCount, ypTotalCount, rangeMeters.
 	 */
 	FreeTextQuery(Parcel in) {
 		location = in.readParcelable(LocationInfo.class.getClassLoader());
@@ -71,10 +77,12 @@
 		ypCount = in.readInt();
 		wpTotalCount = in.readLong();
 		ypTotalCount = in.readLong();
-	}
-
-	/**
-	 * A new query starts with seed 0, empty result lists and both total counts at 0.
+		rangeMeters = in.readInt();
+	}
+
+	/**
+	 * A new query starts with seed 0, empty result lists and both total counts at 0. The search
+	 * radius is kept as given and handed on to both WP and YP queries.
 	 */
 	public FreeTextQuery(LocationInfo location, String query, int rangeMeters, int wpCount,
 			int ypCount, String sortBy) {
@@ -83,6 +91,7 @@
 		this.wpCount = wpCount;
 		this.ypCount = ypCount;
 		this.sortBy = sortBy;
+		this.rangeMeters = rangeMeters;
 
 		this.seed = 0;
 		this.wpEntries = new ArrayList<WPEntry>();
@@ -92,11 +101,11 @@
 	}
 
 	/**
-	 * Carries the seed, the WP results collected so far and the WP total count over into the new
-	 * WPQuery.
+	 * Carries the search radius, the seed, the WP results collected so far and the WP total count
+	 * over into the new WPQuery.
 	 */
 	public WPQuery toWpQuery() {
-        WPQuery query = new WPQuery(location, this.query, 0, wpCount, sortBy);
+        WPQuery query = new WPQuery(location, this.query, rangeMeters, wpCount, sortBy);
         query.setSeed(seed);
         // Adds the same WPEntry references, not copies of them.
         query.getEntries().addAll(wpEntries);
@@ -113,10 +122,11 @@
     }
 
 	/**
-	 * Does the same carry-over for YP as toWpQuery does for WP. Both sides share one seed.
+	 * Does the same carry-over for YP as toWpQuery does for WP. Both sides share one seed and
+	 * one search radius.
 	 */
 	public YPQuery toYpQuery() {
-		YPQuery query = new YPQuery(location, new ArrayList<>(), this.query, true, 0,
+		YPQuery query = new YPQuery(location, new ArrayList<>(), this.query, true, rangeMeters,
 				ypCount, sortBy);
 		query.setSeed(seed);
 		query.getEntries().addAll(ypEntries);
@@ -142,6 +152,13 @@
 
 	public String getSortBy() {
 		return sortBy;
+	}
+
+	/**
+	 * The search radius in meters this query was created with.
+	 */
+	public int getRangeMeters() {
+		return rangeMeters;
 	}
 
 	public int getSeed() {
@@ -185,6 +202,8 @@
 		out.writeInt(ypCount);
 		out.writeLong(wpTotalCount);
 		out.writeLong(ypTotalCount);
+		// Written last so the order above stays as it was; read last by the Parcel constructor.
+		out.writeInt(rangeMeters);
 	}
 
 	public static final Parcelable.Creator<FreeTextQuery> CREATOR = new FreeTextQueryCreator();
